In the thumbnail strip of the gallery, the highlight on the selected image can be missing. If a position is selected before its thumbnail exists, the thumbnail appears without the active background when it is created, and a selected thumbnail that is created a second time comes back plain. The user then cannot tell which image is open.

The thumbnail at the selected position should carry the active background whenever it is created. Before any page has been selected, thumbnails should look as they do today, with none highlighted, and switching between thumbnails that already exist should work as it does now.

The selection is painted in only one place, selectPage. It sets the overlay at the old selectedPosition to transparent, looks up the overlay for the new position in overlayViews, and gives that one the active background if it is there. It then stores the position. If the lookup returns null, the position is remembered but nothing is drawn, and the comment above the check says as much: createItem does not apply the background to a thumbnail created later.

The other half of the problem is in createItem. It inflates a fresh view from the thumbnail layout, finds the selection overlay and puts it into overlayViews under its position, without ever consulting selectedPosition. So the adapter knows which page is selected, yet the method that builds the page ignores it. The state is right and the picture is wrong until somebody calls selectPage for that position again.

This is easy to reach. The tablet gallery activity constructs this adapter and calls selectPage on it with a position. A pager normally builds only the pages near the current one, so a gallery opened on an image far down the list probably selects a thumbnail that has not been built. The same pager behaviour probably also drops pages that scroll far away and asks for them again later. The new view then replaces the old overlay in the array and the highlight is gone, even though the selection never moved.

The fix belongs in createItem: once the overlay is found, it takes the active background if its position is the selected one. The alternative would be to make the caller repeat selectPage after the pages are built, but a caller has no good moment for that, and it would have to do so again each time a page is rebuilt. The adapter already holds both the position and the view at the right moment, so it should settle the matter itself.

There is one trap. selectedPosition starts at 0, which today is harmless because createItem never reads it. If createItem simply compared against it, the thumbnail at position 0 would light up before anyone had selected anything. I therefore need to tell a chosen 0 from the starting 0, and a boolean, hasSelection, set by selectPage, does that. Starting the field at -1 would also work for the comparison, but the first selectPage call currently clears the overlay at position 0 if it exists, and with -1 that clearing would silently stop. Whether it matters depends on the background the layout gives the overlay, so I prefer to keep it.

Take selectPage(7) while only thumbnails 0 to 3 exist. Today the lookup for 7 gives null, selectedPosition becomes 7, and when createItem later runs for 7 the overlay is stored with whatever background it was inflated with. With the change, selectPage(7) still paints nothing but also sets hasSelection, and createItem for 7 finds that 7 equals selectedPosition and applies the active background. Now take createItem for position 0 before any selectPage call: today the overlay stays as inflated, and it still does, because hasSelection is false even though both numbers are 0.

Moving on from a selected page also holds together. After selectPage(7) and then selectPage(8), selectedPosition is 8, so if thumbnail 7 is built only then, it does not match and stays plain. If a page was selected, dropped and is built again, the fresh overlay takes the old one's place in overlayViews and is painted straight away, and the next selectPage clears that fresh overlay, because it is the one stored. For a thumbnail that is not selected I leave the inflated background alone instead of forcing it transparent, since that would be a visual decision nobody needs here.

Two methods now apply the active background, so I put the setBackgroundResource call in a small private method and the comparison in another; that way the drawable is named once and the meaning of hasSelection is spelled out once. The comments have to follow: the one in selectPage becomes false and must say that createItem finishes the job, the description at the top should mention it, and the note on selectedPosition should explain that the initial 0 is not a selection. No public signature changes, so callers carry on as before.

A test should pin down four things: select a position and then create it, and the overlay has the active background; create position 0 with no selection, and it does not; create the selected position twice, and the second overlay has it; select one position, then another, then create the first, and it is plain. I would also keep a check on the ordinary path, where both thumbnails exist and the highlight moves from one to the other.

@@ -2,8 +2,9 @@
  * Builds clickable thumbnail pages from the image list and tracks which thumbnail is highlighted
  * as selected. createItem inflates each thumbnail, loads its image, stores its selection overlay
  * under its position and wires a click listener that reports the position through
- * notifyPageChanged. selectPage then moves the active overlay background from the last selected
- * position to the new one.
+ * notifyPageChanged. selectPage moves the active overlay background from the last selected position
+ * to the new one, and createItem gives it to a thumbnail that is created for the position already
+ * selected.
  */
 package com.norbevia.android.modules.common.gallery.adapter.pager;
 
@@ -33,13 +34,25 @@
 
     /**
      * Starts at 0, so the first selectPage call clears the overlay at position 0 if it exists.
+     * Until hasSelection is set, that 0 is only a starting value and not a selected page.
      */
     private int selectedPosition;
+
+    /**
+     * False until the first selectPage call, so that thumbnails created before it, including the
+     * one at position 0, keep the background they were inflated with.
+     */
+    private boolean hasSelection;
 
     public ThumbnailGalleryAdapter(Context context, LowBandwidthManager imageConfig, List<ImageData> items) {
         super(context, imageConfig, items);
     }
 
+    /**
+     * The overlay of the new thumbnail replaces any earlier entry for the position, and takes the
+     * active background at once when the position is the selected one. This covers both a page
+     * first created after it was selected and a selected page that is created again.
+     */
     @Override
     public Object createItem(ViewGroup container, int position) {
         updateSizes(container);
@@ -50,7 +63,11 @@
 
         loadImage(position, image);
 
-        overlayViews.put(position, view.findViewById(R.id.pdp_p_gallery_thumbnail_selection_overlay));
+        View overlay = view.findViewById(R.id.pdp_p_gallery_thumbnail_selection_overlay);
+        if (isSelectedPosition(position)) {
+            applyActiveBackground(overlay);
+        }
+        overlayViews.put(position, overlay);
         container.addView(view);
 
         view.setOnClickListener(ThumbnailClickListener.create(this, position));
@@ -72,13 +89,27 @@
             overlayViews.get(selectedPosition).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Only overlays already created get the active background; createItem does not apply it to
-        // a thumbnail created later for this position.
-        if (overlayViews.get(position) != null) {
-            overlayViews.get(position).setBackgroundResource(R.drawable.pdp_gallery_p_image_thumbnail_bg_active_overlay);
+        // A position without an overlay yet only has its selection recorded here; createItem gives
+        // the thumbnail the active background when it is created.
+        View overlay = overlayViews.get(position);
+        if (overlay != null) {
+            applyActiveBackground(overlay);
         }
 
         this.selectedPosition = position;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Tells whether the position is the one last passed to selectPage. Before the first selectPage
+     * call this is false for every position.
+     */
+    private boolean isSelectedPosition(int position) {
+        return hasSelection && position == selectedPosition;
+    }
+
+    private void applyActiveBackground(View overlay) {
+        overlay.setBackgroundResource(R.drawable.pdp_gallery_p_image_thumbnail_bg_active_overlay);
     }
 
     @Override
